The Concorrente transaction spells out its table columns twice, once for reading a row and once for writing it, and a comment asks whoever edits one list to keep the other in step. The cursor numbers used in the delete checks likewise depend on counting positions in a long unnumbered list of buffers. A slip in either place still compiles and could put a value in the wrong column or hand a cursor the wrong buffers. Please state the column order once and make each cursor's number visible beside its buffers. What is read, checked and written must stay exactly as it is.

The transaction carries the same knowledge in two places. In initialize there is a local array called row with eight entries, from A1900Con_Id to A1907Con_Ativo, and it goes to the provider as a buffer set. In save there is another local, also called row, with the seven values after the key, picked out one by one with [0]. The comment above the second one admits the problem: the two lists must be kept in step, and nothing but the reader's care does it.

That matters because most neighbouring columns share a type. A1903Con_Lista, A1904Con_Assinatura, A1905Con_Chave and A1906Con_Nome are all String arrays, and the two dates are both Date arrays. If somebody swaps two of them in one list and not the other, the compiler has nothing to object to, since both lists are plain Object arrays. The row would be read in one order and handed to write in another, and the first sign would probably be a signature turning up where the list text belongs.

The second weakness is the buffer list given to DataStoreProvider. Its thirteen entries are cursor numbers by position only, so finding out what cursor 10 reads into means counting commas from the top. save then uses the bare numbers 10 and 11 in its calls to referenced, and its comment has to describe the buffers they have over in initialize. Slipping one more entry in after position 3, say, would push the long buffer from 10 to 11 without a word, and referenced would be asking about a cursor with the wrong shape behind it.

For the columns, I want one list that outlives initialize. I turn the local row into a private field, concorrenteRow, filled at the same point, with the same eight arrays in the same order and the key first. The provider receives that very array, and save gets its values from it. The order is then stated once, and a new column joins both the reading and the writing by being entered there.

The values come from a small method, concorrenteValues, which walks the list from the second entry on and takes slot 0 of each array. The entries are not all object arrays: A1907Con_Ativo is a boolean[], so a cast to Object[] would fail on it. java.lang.reflect.Array.get reads slot 0 of any array and boxes a primitive, which gives the same Boolean that the present array initializer gets by autoboxing. A chain of instanceof tests would do it too, but it would need another branch for each new column type.

Timing is the one thing here that could go wrong quietly. On a save that is not a delete, stamp runs before the write, and it probably puts the list text and the dates into the arrays it is given. The values therefore have to be read at the moment of writing and not when initialize runs. Calling concorrenteValues in the argument of write, inside the AnyError test, keeps the moment where it is today. What concorrenteRow holds is the arrays themselves, so anything put into slot 0 later is seen.

Take a record with key 7, chave "EX1", nome "Exemplo", lista "Exemplo", an empty assinatura, active, and two dates d1 and d2. The present lines build {d1, d2, "Exemplo", "", "EX1", "Exemplo", true} and pass that to write. Under the new lines concorrenteRow has length 8, so values has length 7. Column 0 reads entry 1, which is d1, and column 6 reads entry 7, which is the boxed true. The result is the same seven values in the same order, and the 7 of the key is left out in both cases.

For the cursors, I prefer assigning each buffer set to an explicit index over commenting the positional list. A comment giving numbers beside the entries would be one more thing to keep in step, whereas buffers[7] = id cannot drift from its number. Leaving a gap or adding one at the end no longer moves the neighbours. I put this in concorrenteBuffers, so that initialize is left with declaring fields and wiring the provider.

The two cursors that save asks about get names, REF_FINANCEIRO for 10 and REF_ITEM_DOCUMENTO for 11, used both where the buffers are assigned and where referenced is called. Deleting the record with key 7 today calls referenced with 10 and "Financeiro", then with 11 and "Item de Documento", each with the value of key( ). With the names in place the calls carry the same numbers, the same texts and the same order. Both still run whatever the first one finds, because I add no condition between them.

I do not name the other eleven. The call cursors( 1, 0, 4, 5, 12, 6, 7, 8, 9) follows the provider, and its argument order surely assigns a role to each number, but those roles are settled in the base class and I would only be guessing at them. Wrong names would be worse than plain numbers. With the numbers written at the buffers, a reader can at least match each argument of that call to its buffer set at a glance, and the call itself stays as it is.

Sharing has to survive the move. Positions 1, 4, 5, 7 and 12 hold row or id themselves and not copies, and the present comment says that reads into them land directly in the fields. In concorrenteBuffers position 1 is concorrenteRow, and 4, 5, 7 and 12 are the one id array wrapping A1900Con_Id. Positions 0, 2 and 3 still go through like, 6, 8 and 9 are still empty, and 11 is still a long with a short. The one assumption I lean on is that the provider fills slot 0 of each inner array and never replaces an entry of the outer one. Reads could not reach the fields today if it did otherwise.

There is an ordering constraint inside initialize. concorrenteRow must be filled after the one-slot arrays exist and before concorrenteBuffers runs, and the place of the present local row satisfies both. If initialize runs a second time, the arrays, the list and the provider are all rebuilt together, so no old array lingers in the list. I declare the field without an initializer, like the other fields, so nothing resets it should the base class call initialize early. The comment about not replacing an array later has to mention the list too, since save now writes through it.

The price is a little reflection, seven calls for each write, which is nothing next to a database statement. There is also a new way to go wrong: an index left out of concorrenteBuffers stays null, where today a forgotten entry would shorten the list. CURSOR_COUNT at 13 fixes the length, and a missing number is easy to spot in a column of consecutive ones. Outside the class nothing moves. The caller I know of constructs the object with an HttpContext and calls doExecute or cleanup, and neither the constructors nor the signature of any public method is touched.

A test should pin the equivalence. I would set distinct values in all eight arrays, so that a swap between two String columns cannot hide, and check that write receives seven values in the order from A1901Con_InclusoEm to A1907Con_Ativo, with the last one a Boolean. It should also change the list text after initialize and see the new text arrive. For the provider, I would check that there are thirteen buffer sets, that position 1 holds the field arrays themselves, and that 10 and 11 have one and two entries. A delete should ask about 10 and then 11.

@@ -3,13 +3,14 @@
  * each field with campo over one-slot arrays and builds the data-store provider with one buffer
  * set for each cursor of concorrente__default. save runs reference checks on a delete and stamp on
  * any other save, then writes the row while AnyError is still 0. A new record starts active
- * through initializeNonKey.
+ * through initializeNonKey. concorrenteRow is the one list of the columns, for reads and writes.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.internet.HttpContext;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
@@ -19,6 +20,12 @@
  */
 public final  class concorrente_impl extends webtransaction
 {
+   // Cursors that save asks about before a delete; concorrenteBuffers gives each its buffers.
+   private static final int REF_FINANCEIRO = 10 ;
+   private static final int REF_ITEM_DOCUMENTO = 11 ;
+   // One buffer set for each cursor of concorrente__default, numbered from 0.
+   private static final int CURSOR_COUNT = 13 ;
+
    public concorrente_impl( HttpContext context )
    {
       super( context);
@@ -54,12 +61,12 @@
 
    protected void save( )
    {
-      // A delete does not call stamp; it asks referenced about cursors 10 and 11, whose buffers in
-      // initialize are a long and a long with a short.
+      // A delete does not call stamp; it asks referenced about the two cursors that look for rows
+      // pointing at this competitor.
       if ( isDlt( ) )
       {
-         referenced( 10, key( ), "Financeiro") ;
-         referenced( 11, key( ), "Item de Documento") ;
+         referenced( REF_FINANCEIRO, key( ), "Financeiro") ;
+         referenced( REF_ITEM_DOCUMENTO, key( ), "Item de Documento") ;
       }
       else
       {
@@ -71,18 +78,54 @@
       // from being written.
       if ( AnyError == 0 )
       {
-         // Same columns in the same order as row in initialize, without Con_Id; the two lists must
-         // be kept in step.
-         Object[] row = {A1901Con_InclusoEm[0], A1902Con_AlteradoEm[0], A1903Con_Lista[0], A1904Con_Assinatura[0], A1905Con_Chave[0], A1906Con_Nome[0], A1907Con_Ativo[0]} ;
-         write( row) ;
+         // The values are read only here, after stamp, so anything it put in the arrays is written.
+         write( concorrenteValues( )) ;
       }
+   }
+
+   /**
+    * The present values of concorrenteRow in its order, without the key, which is its first entry.
+    */
+   private Object[] concorrenteValues( )
+   {
+      Object[] values = new Object[concorrenteRow.length - 1] ;
+      for ( int column = 0 ; column < values.length ; column++ )
+      {
+         // The entries are one-slot arrays of several types; Array.get boxes the primitive ones.
+         values[column] = Array.get( concorrenteRow[column + 1], 0) ;
+      }
+      return values ;
+   }
+
+   /**
+    * The buffers of each cursor, at the index that is the cursor's number. A read into
+    * concorrenteRow or id themselves lands directly in the fields.
+    */
+   private Object[] concorrenteBuffers( )
+   {
+      Object[] id = {A1900Con_Id} ;
+      Object[] buffers = new Object[CURSOR_COUNT] ;
+      buffers[0] = like( concorrenteRow) ;
+      buffers[1] = concorrenteRow ;
+      buffers[2] = like( concorrenteRow) ;
+      buffers[3] = like( id) ;
+      buffers[4] = id ;
+      buffers[5] = id ;
+      buffers[6] = new Object[] {} ;
+      buffers[7] = id ;
+      buffers[8] = new Object[] {} ;
+      buffers[9] = new Object[] {} ;
+      buffers[REF_FINANCEIRO] = new Object[] {new long[1]} ;
+      buffers[REF_ITEM_DOCUMENTO] = new Object[] {new long[1], new short[1]} ;
+      buffers[12] = id ;
+      return buffers ;
    }
 
    public void initialize( )
    {
       super.initialize();
-      // Every field is a one-slot array shared with campo, the provider and save; replacing an
-      // array after these calls would leave them holding the old one.
+      // Every field is a one-slot array shared with campo, concorrenteRow and the provider;
+      // replacing an array after these calls would leave them, and the write in save, on the old one.
       A1900Con_Id = new short[1] ;
       A1901Con_InclusoEm = new Date[] {GXutil.nullDate()} ;
       A1902Con_AlteradoEm = new Date[] {GXutil.nullDate()} ;
@@ -99,27 +142,11 @@
       campo( "Con_InclusoEm", "Incluso Em", A1901Con_InclusoEm, 19, 0, SHOWN | TIME) ;
       campo( "Con_AlteradoEm", "Alterado Em", A1902Con_AlteradoEm, 19, 0, SHOWN | TIME) ;
       campo( "Con_Assinatura", "Assinatura", A1904Con_Assinatura, 50, 0, SHOWN) ;
-      // Positions in the list below are cursor numbers: referenced uses 10 and 11, and row and id
-      // themselves sit at several positions, so a read into those buffers lands directly in the
-      // fields.
-      Object[] row = {A1900Con_Id, A1901Con_InclusoEm, A1902Con_AlteradoEm, A1903Con_Lista, A1904Con_Assinatura, A1905Con_Chave, A1906Con_Nome, A1907Con_Ativo} ;
-      Object[] id = {A1900Con_Id} ;
+      // The only list of the columns: reads fill it and save writes from it, in this order. Con_Id
+      // stays first, because concorrenteValues leaves the first entry out.
+      concorrenteRow = new Object[] {A1900Con_Id, A1901Con_InclusoEm, A1902Con_AlteradoEm, A1903Con_Lista, A1904Con_Assinatura, A1905Con_Chave, A1906Con_Nome, A1907Con_Ativo} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new concorrente__default(),
-         new Object[] {
-             like( row)
-            ,row
-            ,like( row)
-            ,like( id)
-            ,id
-            ,id
-            ,new Object[] {}
-            ,id
-            ,new Object[] {}
-            ,new Object[] {}
-            ,new Object[] {new long[1]}
-            ,new Object[] {new long[1], new short[1]}
-            ,id
-         }
+         concorrenteBuffers( )
       );
       cursors( 1, 0, 4, 5, 12, 6, 7, 8, 9) ;
    }
@@ -132,4 +159,5 @@
    private String[] A1905Con_Chave ;
    private String[] A1906Con_Nome ;
    private boolean[] A1907Con_Ativo ;
+   private Object[] concorrenteRow ;
 }
